The suggestion screen posts whatever is in the three fields, even when one or all of them are empty or hold only spaces. The server gets a half-filled suggestion, and the user sees an error or a thank-you that has nothing to do with what they meant. Nothing is sent now unless both sources and the result are filled in. Each blank field is marked and the first one gets the focus, so the user knows what to fix. Leading and trailing spaces are left out of the values that are posted.

Today a tap on the send button only creates a `SendSuggestionTask` and runs it with no arguments. The task does all the work itself. Inside `doInBackground` it looks up the three `TextView`s with `findViewById`, turns their text into strings, and places them in a `UrlEncodedFormEntity` under the names src1, src2 and dst. Nothing checks the values first. An empty form posts as readily as a complete one, and so does a form where one field holds a single space.

That is the gap I want to close. A combination needs two sources and a result. Sending a form that lacks one of them wastes a request, and it gives the user a reply they cannot act on. If the server answers a blank field with "OK", the user is thanked for nothing. If it answers with a short complaint, `onPostExecute` turns it into "Error: unknown msg: …", which says nothing about the empty box. A check on the device costs nothing and can say exactly which field is missing.

The natural place for the check is the click handler, before any task exists. A check inside `doInBackground` could only fail by returning an "Error:" string, which would then appear in the same toast as network failures. It would also still start the title-bar spinner, because `onPreExecute` has already run by then. A check on the UI thread avoids both problems. It can also touch the views directly, to mark the blank ones and move the focus, and that has to happen on the UI thread anyway.

This shows a second weakness. `doInBackground` reads the widgets from the worker thread. Calling `getText()` on a view from a background thread is not something the platform promises to support. If I read and check the fields on the UI thread, I can pass the checked strings into the task. The task then no longer touches a view at all. So I change the task's parameter type from `Void` to `String`, and `doInBackground` takes `String... fields` instead of `Void... nothing`. The three `BasicNameValuePair`s are built from `fields[0]`, `fields[1]` and `fields[2]`. Reading the fields once and sending exactly what was checked is also the only way to make sure the posted values are the ones that passed. Otherwise the user could type between the check and the moment the worker reads the views.

For the reading and checking I add a small private method, `readFields`. It walks the ids src1, src2 and dst in that fixed order, which is also the order of the form fields. It trims each text and stores it in an array. A blank value gets `setError("Required")` on its view, and the first blank view is remembered. A filled value has any earlier marker cleared with `setError(null)`, so a field that was fixed after a failed attempt does not stay flagged. If any field was blank, the first one asks for focus and the method returns null. Otherwise it returns the three trimmed strings. A static array of the three ids keeps the loop and the order in one place. It stays simple as an array initializer, so it does not depend on the ids being compile-time constants.

I mark every blank field instead of stopping at the first one. The user then sees everything that needs fixing at once and does not have to discover the problems one tap at a time. The focus still goes to the first blank field, in the order src1, src2, dst, because that is where the user would most likely start typing.

The click handler shows a toast when `readFields` returns null and then returns without creating a task. The toast text starts with "Error:", like the other error messages this screen shows. It is written inline, as "Error: unknown msg: " already is in `onPostExecute`. A string resource would need a change outside this class, and I want to keep the work in this file. `setError` is declared on `TextView`, which is the type the file already casts these views to, so no new import is needed.

Trimming is a deliberate part of the behaviour. A check for blank fields that ignores surrounding spaces, and then posts those spaces anyway, would be inconsistent. " Fire " and "Fire" are surely meant to be the same element. The values posted are therefore the trimmed ones. This is the one change the server sees. The form field names, the UTF-8 encoding, the user agent and the address all stay exactly as they are in the surrounding lines.

Here are two examples. Take src1 "Fire", src2 holding two spaces, and dst "Steam". Today the task posts src1=Fire, src2 as two encoded spaces, and dst=Steam, the spinner turns, and the toast depends on whatever the server makes of it. After the change, src2 gets the "Required" marker and the focus, the toast reads "Error: please fill in all three fields", and no request is made. Now take src1 " Water", src2 "Earth ", and dst "Mud". Today those strings are posted with their spaces. Afterwards the form carries Water, Earth and Mud, and the rest of the flow runs as before, with "OK" still leading to the thank-you toast.

The rest of the task does not change. The try block that builds the entity still catches any failure and returns "Error: " plus the exception. The comment above it, which says such a failure returns before a client is created, stays true. The HTTP part, the `finally` that shuts down the connection manager, and the toast logic in `onPostExecute` are untouched. The spinner is still switched on in `onPreExecute`, which now simply does not run when the form is incomplete.

Two comments need updating. The class header says a tap starts a task that posts the three fields. It now has to say that the fields are checked first and that trimmed values are sent. The Javadoc on the task should say that it receives the three values, already trimmed and checked on the UI thread, in the order src1, src2, dst. The remark in the click handler about building a new task per tap stays where it is and remains correct.

`execute(fields)` passes a `String[]` straight into the generic varargs parameter, which the compiler accepts for `AsyncTask<String,Void,String>`. The earlier `ArrayList` capacity hint of 2 is a bit small for three pairs, but it is harmless and outside what this task is about, so I leave it.

Existing callers are not affected. `Main` still starts the activity with a plain intent. The Robolectric test still builds the activity with `setup()`, and `onCreate` registers the listener just as before. The class name, the layout and the view ids are unchanged.

A test should cover four cases. First, a tap with any field empty or whitespace-only starts no task and leaves the spinner off. Second, every blank field carries an error and the first blank one has focus. Third, filling a field and tapping again clears its marker. Fourth, with all three filled, the posted form holds the trimmed values under src1, src2 and dst.

@@ -1,6 +1,8 @@
 /*
- * Lets the user propose a combination: tapping the send button starts a background task that posts
- * the src1, src2 and dst text fields as a UTF-8 form to the suggestion server. The title-bar
+ * Lets the user propose a combination: tapping the send button first checks that the src1, src2
+ * and dst text fields are all filled in; blank ones are marked and nothing is sent. Otherwise it
+ * starts a background task that posts their trimmed texts as a UTF-8 form to the suggestion
+ * server. The title-bar
  * indeterminate spinner shows while the task runs. The task returns either the server's short,
  * trimmed reply or a string starting with "Error:". That string picks the toast: text containing
  * "Error" is shown as is, a bare "OK" gives the thank-you message, and anything else becomes an
@@ -51,26 +53,64 @@
         findViewById(R.id.send).setOnClickListener(
             new OnClickListener() { 
                 public void onClick(View v) { 
+                    // Nothing is sent unless all three fields hold some text.
+                    String[] fields = readFields();
+                    if( fields == null ) {
+                        Toast.makeText(Suggestion.this, "Error: please fill in all three fields", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Each tap builds a new task object, because an AsyncTask instance can be
                     // executed only once.
-                    new SendSuggestionTask().execute();
+                    new SendSuggestionTask().execute(fields);
                 }
             }
         );
     }
 
+    // The fields of a suggestion, in the order they are posted.
+    private static final int[] FIELD_IDS = { R.id.src1, R.id.src2, R.id.dst };
+
+    /**
+     * Reads the src1, src2 and dst fields on the UI thread and returns their trimmed texts in that
+     * order, or null if any of them is blank. Every blank field gets an error marker and the first
+     * of them takes the focus; filled fields have an earlier marker cleared.
+     */
+    private String[] readFields() {
+        String[] values = new String[FIELD_IDS.length];
+        TextView firstBlank = null;
+        for( int i = 0; i < FIELD_IDS.length; i++ ) {
+            TextView field = (TextView)findViewById(FIELD_IDS[i]);
+            values[i] = field.getText().toString().trim();
+            if( values[i].length() == 0 ) {
+                field.setError("Required");
+                if( firstBlank == null ) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if( firstBlank != null ) {
+            firstBlank.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
     /**
      * onPostExecute tells errors from success only by looking for "Error" in this result string,
      * so every failure path here returns text beginning with "Error:".
+     * The task is given the src1, src2 and dst values in that order, already trimmed and checked
+     * on the UI thread, so it never touches a view itself.
      */
-    private class SendSuggestionTask extends AsyncTask<Void,Void,String> {
+    private class SendSuggestionTask extends AsyncTask<String,Void,String> {
 
         protected void onPreExecute() {
             setProgressBarIndeterminateVisibility(true);
         }
 
         @Override
-            protected String doInBackground(Void... nothing) {
+            protected String doInBackground(String... fields) {
                 String msg;
                 HttpPost request = new HttpPost("https://alchemy-server.example/suggest");
 
@@ -78,9 +118,9 @@
                     // Any failure while building the form returns an error string before an HTTP
                     // client is created.
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                    nameValuePairs.add(new BasicNameValuePair("src1", ((TextView)findViewById(R.id.src1)).getText().toString() ));
-                    nameValuePairs.add(new BasicNameValuePair("src2", ((TextView)findViewById(R.id.src2)).getText().toString() ));
-                    nameValuePairs.add(new BasicNameValuePair("dst" , ((TextView)findViewById(R.id.dst )).getText().toString() ));
+                    nameValuePairs.add(new BasicNameValuePair("src1", fields[0] ));
+                    nameValuePairs.add(new BasicNameValuePair("src2", fields[1] ));
+                    nameValuePairs.add(new BasicNameValuePair("dst" , fields[2] ));
                     request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                 } catch(Exception ex) {
                     return "Error: "+ex.toString();
